In a rule's text boxes, a row that holds a number accepts any text, but text that does not parse, such as an empty box or "12a", only throws out of the key handler. The user sees nothing wrong, while the row keeps its last good number and the box shows something else, so the rule that gets applied can differ from what is on screen. Such a box should look wrong while typing, with a hint on hover saying what is expected, and no exception should escape. Leaving it should bring back the last accepted value.

The key handler runs after each key release, looks at the type the Value already holds and parses the box text to match. For a Double it calls Double.parseDouble, for an Integer it calls Integer.parseInt, and for anything else it takes the raw text. Only after that does it call setValue. There is no handling for a failed parse, so a NumberFormatException leaves onKeyUp before setValue is reached.

The stored value is therefore safe, but the box and the value drift apart without a sign. Take a row holding Integer 3. The user selects the text and types "12a": the first two releases store 1 and then 12, and the third throws. The Value holds 12 while the box reads "12a". If the user instead deletes the "3", the parse of the empty string throws, the Value stays at 3 and the box is blank. According to the header comment, apply outputs these same Value objects, so a blank box can still yield a 3.

Half-typed numbers are normal while typing, so I don't want to interfere on each key. Rewriting the text inside onKeyUp would make it impossible to clear a box and type a fresh number. Filtering keys is no better, because a legal character in the wrong place still gives bad text, and an Integer box can also be given more digits than the type can hold. The parse itself is the only reliable judge, so I keep it and act on its failure.

That gives two moments. During typing, a refused text adds a dependent style to the box and sets its title to a short hint. When focus leaves, the user has finished, and the box goes back to the text of the stored value. With the examples above, "12a" is marked and becomes "12" on leaving, and the emptied box is marked and becomes "3". The Value objects end up exactly where they end up today; what changes is that the box finally agrees with them.

What comes back is the last accepted value, not the one the row opened with. Deleting "12" one character at a time stores 1 on the way, so leaving the empty box shows "1". I could remember the opening value and return to that, but then leaving a box would overwrite a value that typing had already stored. Showing what is really held is the simpler promise.

The existing handler class is already bound to one box and one Value, so it can serve the blur event too, as long as the same instance is registered for both. It needs one flag saying whether the last text was refused. The parsing moves into a method of its own that both events call, and the order of the type checks stays as it is. In the catch block v still refers to the old value, because a throwing parse never assigns it, so I can use it to choose between "Whole number expected" and "Number expected".

On blur I only act if the box is marked. Running the parse on every blur would be wrong for rows that are neither Double nor Integer: merely passing through one with the mouse would replace whatever object it holds with a String. Those rows never fail to parse, so they are never marked and the blur handler leaves them alone.

There is one trap in the marked case. A mouse paste can change the text without a key release, so someone may type "12a", paste "15" over it and click away. If blur simply restored the stored value, it would throw away a good number. So blur tries the current text again first and restores only if that is refused too. A paste into a box that isn't marked is still not picked up until a key is released, which is how it behaves now, and I leave that alone.

The style follows the primary name df-ru-edt that the constructor sets, so the box gets df-ru-edt-invalid. The stylesheet probably has no rule for that yet and will need one for the mark to be visible; until then the hover title still explains the problem. DefRulesPanel creates this panel with a DcmObj and itself, and that constructor keeps its signature. Anything that relied on the exception reaching GWT's uncaught exception handler will no longer get it, which is intended.

A test should drive an Integer row through "12a" and check that the Value holds 12, the mark and hint are set, and blur gives "12" with both cleared. It should also check that typing a good number after a bad one clears the mark without a blur, that "1.5" is refused for an Integer but stored for a Double, that a paste over a marked box survives blur, and that blurring an untouched text row leaves its value object as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows one rule as a column of label and text-box rows, one row per value of the given DcmObj in
- * sorted order. Typing in a box writes the parsed text back into that row's Value object. On
+ * sorted order. Typing in a box writes the parsed text back into that row's Value object. Text
+ * that does not parse as the row's number type marks the box and is not stored; leaving the box
+ * then brings back the stored value. On
  * apply, a new DcmObj holding all of this panel's Value objects is appended to the list under
  * 7471116. The parent's apply must put that entry first.
  */
 package com.dalvelia.web.app.dcm.client.hp.def.ed;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -42,7 +46,9 @@
             TextBox edt = new TextBox();
             edt.setStylePrimaryName("df-ru-edt");
             edt.setText(val.val().toString());
-            edt.addKeyUpHandler(new DefRuleHandler(edt, val));;
+            DefRuleHandler hnd = new DefRuleHandler(edt, val);
+            edt.addKeyUpHandler(hnd);
+            edt.addBlurHandler(hnd);
             hPan.add(edt);
             add(hPan);
         }
@@ -50,9 +56,13 @@
     
     /**
      * Bound to one text box and its Value; it runs after every key release, so the value tracks
-     * the box as the user types.
+     * the box as the user types. It also runs when the box loses focus, to replace refused text
+     * with the stored value.
      */
-    protected class DefRuleHandler implements KeyUpHandler {
+    protected class DefRuleHandler implements KeyUpHandler, BlurHandler {
+
+        /** True while the box shows text that was refused and so differs from the value. */
+        protected boolean invalid;
 
         protected TextBox edt;
         protected Value val;
@@ -64,17 +74,51 @@
         
         @Override
         public void onKeyUp(KeyUpEvent event) {
+            update();
+        }
+        
+        @Override
+        public void onBlur(BlurEvent event) {
+            if(!invalid) {
+                return;
+            }
+            // A mouse paste changes the text without a key release, so try it once more first.
+            update();
+            if(invalid) {
+                edt.setText(val.val().toString());
+                mark(null);
+            }
+        }
+        
+        protected void update() {
             Object v = val.val();
             // The text is parsed to the type the value already holds. For an Integer value of 3,
             // typing "12" stores Integer 12; for any other type the raw text is stored.
-            if(v instanceof Double) {
-                v = Double.parseDouble(edt.getText());
-            } else if(v instanceof Integer) {
-                v = Integer.parseInt(edt.getText());
-            } else {
-                v = edt.getText();
+            try {
+                if(v instanceof Double) {
+                    v = Double.parseDouble(edt.getText());
+                } else if(v instanceof Integer) {
+                    v = Integer.parseInt(edt.getText());
+                } else {
+                    v = edt.getText();
+                }
+            } catch(NumberFormatException e) {
+                mark(v instanceof Integer ? "Whole number expected" : "Number expected");
+                return;
             }
             val.setValue(v);
+            mark(null);
+        }
+        
+        /** Marks the box as invalid with the given hint, or clears the mark if hint is null. */
+        protected void mark(String hint) {
+            invalid = hint != null;
+            if(invalid) {
+                edt.addStyleDependentName("invalid");
+            } else {
+                edt.removeStyleDependentName("invalid");
+            }
+            edt.setTitle(invalid ? hint : "");
         }
         
     }
